The storage folder lookup can hand out wrong paths. While the class is still being set up, or when no device id is available, the folder name is missing. The external root then becomes a literal "null" folder on the SD card, and a missing device id can make the whole class unusable. Also, when external storage is mounted but our folder cannot be created there, the lookup returns null even though the internal cache would work. The folder getters should return a real, existing folder, with internal cache as the fallback, or null.

Right now getStorageDir builds its path by appending a root to a StringBuilder. The root comes from getExternalRoot when external storage is mounted and from getInternalCacheRoot otherwise. Then it appends the requested subfolder and a separator, and calls ensureDir. Both root builders splice the static dirName into the path, and StringBuilder.append turns a null String into the four characters "null". So whenever dirName or a root is null, the result is a path that contains "null" and not a missing value.

dirName is a public static final field. Its initializer calls DeviceIdUtils.getDeviceId and then hashCode on the result. Two things follow. First, if the id comes back null, the hashCode call throws inside the static initializer. The class then fails to initialise, and every later use of it fails too. Second, while that initializer runs, dirName reads as null. The device id helpers probably consult the cache folder (DeviceIdUtil writes and reads "ud" under getCacheDir()). If such a call reaches this class during its own initialisation, getExternalRoot gives the external storage path + "/" + "null" + "/". getStorageDir("cache") then creates a real folder called null/cache on external storage. The utilities test already asserts that no "null" folder exists next to ours, so this is exactly the case to close.

getInternalCacheRoot already returns null when the context has no cache directory. But getStorageDir never looks at that. It appends the null, and ends up asking ensureDir to create the relative path "nullcache/". On a device that probably just fails and yields null by accident. Under a test runner with a writable working directory it could create a stray folder.

The third weakness is about choosing the root. When external storage reports mounted but mkdirs fails there, for example because write access is missing, getStorageDir gives up and returns null. It never tries the internal cache root, which would have worked. The class header promises external storage "when it is mounted, otherwise" internal cache. Callers such as the download path and the cached error and loading pages then build paths on top of "null".

I want one rule: a folder getter returns an existing folder under our app folder, or null, and never composes a path from a missing piece. So getStorageDir becomes an ordered try. If external storage is mounted, it resolves the subfolder under the external root and returns it if that works. Otherwise it resolves under the internal cache root. The shared step goes into a small private helper placed next to ensureDir. It returns null for a null root, otherwise concatenates root + subfolder + separator, and returns null when ensureDir cannot create it. The trailing separator stays, so `getCacheDir() + "ud"` still forms the same path as before.

The roots handle a missing dirName themselves. getExternalRoot and getInternalCacheRoot both return null when dirName is null. getExternalRoot also returns null when Environment.getExternalStorageDirectory() gives no directory, so it never dereferences a null File. With that, the re-entrant call during class initialisation sees two null roots, and getStorageDir returns null. That is the value the existing getCacheDir, getDownloadDir and getDatabaseDir Javadoc already promises for "could not get the folder".

For the initializer, I move the computation into a private static method that dirName calls. The method keeps the exact formula, "zd_w/" plus the id's hashCode, so every device whose id resolves today keeps its existing folder. Stored files stay where they are. When the id is null it yields null, and when the lookup throws it prints the stack trace like the rest of the file and yields null. I hold the id in an Object local and not a String, because I only rely on hashCode and a null check, and I don't want to assume a return type I can't see. A forward call from a static field initializer to a static method declared below it is legal Java.

I considered making dirName lazy behind a getter. But it is public and final, and other code may read it directly, so replacing it is not compatible. I also considered falling back to a default folder such as plain "zd_w" when there is no id. That would quietly create a new storage location and mix files that should be kept per device. Null fits the contract the getters already document.

I also considered checking the composed string for "null" after the fact. That is fragile, and it would reject a legitimate folder whose name happens to contain those letters. Guarding at the source is exact.

Two examples. Take external storage mounted at /storage/emulated/0 with dirName still null during initialisation. Today getStorageDir("cache") yields "/storage/emulated/0/null/cache/" and creates it. With the new lines the external root is null, the internal root is null too, and the result is null. Now take the normal case where dirName is "zd_w/" followed by a hash, say "zd_w/42". The result stays "/storage/emulated/0/zd_w/42/cache/". The only difference appears when that folder cannot be made: today the answer is null, and afterwards it is the cache directory's path + "/zd_w/42/cache/".

The fallback is the one behaviour change a caller will notice. A device whose external folder is unusable now gets internal paths where it used to get null. That is the point of the task, but it means files written during such a spell land in the internal cache. If external storage later becomes writable, reads look there first and won't find them. For the "ud" file that is acceptable, because the device id helper probably regenerates or rewrites it, but it is worth remembering. When a caller concatenates onto a null result, for example the "nullud" read, readFileText probably just fails to open the file and returns "". That stays as it is and creates nothing.

Other pieces stay untouched. ensureDir, createFile, writeTextFile and readStream keep their behaviour, and no other getter signatures change. getStorageDir's Javadoc return line and the class header comment both describe the old either/or choice, so I update both to mention the fallback and the null result. I also fill in the empty @return tag on getInternalCacheRoot, since its null cases are now part of the contract.

A test should pin down several things. With dirName set, getCacheDir() ends with "cache" plus a separator under the external root when external storage is writable. When the external folder cannot be created, it switches to the internal cache root. When the internal cache directory is null, it returns null and not a path containing "null". The existing sandboxed test, where this class is loaded first, keeps covering the re-entrant initialisation. It should still find no "null" folder under external storage, and reading "ud" back should still return the id that was written.

@@ -1,6 +1,8 @@
 /*
  * Basic file helpers built around one app-specific folder. Paths go under external storage when it
- * is mounted, otherwise under the app's internal cache directory, with dirName appended. Named
+ * is mounted and the folder can be created there, otherwise under the app's internal cache
+ * directory, with dirName appended; when neither root is usable (or dirName is not available) the
+ * folder getters return null. Named
  * subfolders such as cache, download and database are created on demand. Text is written with
  * writeTextFile and read back through readFileText and readStream, and most I/O errors are printed
  * and swallowed rather than thrown.
@@ -30,8 +32,30 @@
 
 public class FileUtil
 {
-	/** 存储目录名 */
-	public static final String  dirName      = "zd_w/"+ DeviceIdUtils.getDeviceId(AppContextHolder .getContext()).hashCode();
+	/** 存储目录名, 取不到设备标识时为null(此时所有存储目录都返回null) */
+	public static final String  dirName      = buildDirName();
+
+	/**
+	 * 根据设备标识生成存储目录名
+	 *
+	 * @return "zd_w/" 加设备标识的哈希值; 取不到设备标识时返回null
+	 */
+	private static String buildDirName()
+	{
+		try
+		{
+			Object deviceId = DeviceIdUtils.getDeviceId(AppContextHolder .getContext());
+			// A missing id used to throw here and leave the whole class unusable.
+			if (deviceId == null)
+				return null;
+			return "zd_w/"+ deviceId.hashCode();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 创建文件
@@ -107,32 +131,22 @@
 	/**
 	 * 获得SD存储目录
 	 *
-	 * @return 如果有SD卡就返回外置模式SD目录, 否则返回内部存储路径
+	 * @return 如果有SD卡且其中目录可用就返回外置模式SD目录, 否则返回内部存储路径; 都不可用时返回null
 	 */
 	public static String getStorageDir(String dirName)
 	{
-		StringBuilder result = new StringBuilder();
+		// External storage is tried first when it is mounted; if its root is unknown or the
+		// folder cannot be created there, the internal cache root is tried instead. A missing
+		// root is skipped, so no path is ever built from the text "null".
 		if (isExternalStorageMounted())
 		{
-			result.append(getExternalRoot());
-		}
-		else
-		{
-			result.append(getInternalCacheRoot());
-		}
-
-		// With a root R, getStorageDir("cache") yields R + "cache" + separator; the trailing
-		// separator lets callers append a file name directly.
-		result.append(dirName).append(File.separator);
-
-		String path = result.toString();
-		// Null when the folder neither exists nor can be created.
-		if (!ensureDir(path))
-		{
-			path = null;
-		}
-
-		return path;
+			String path = resolveDir(getExternalRoot(), dirName);
+			if (path != null)
+			{
+				return path;
+			}
+		}
+		return resolveDir(getInternalCacheRoot(), dirName);
 	}
 
 	/**
@@ -240,6 +254,32 @@
 	}
 
 	/**
+	 * 在给定根目录下拼出子目录并确保其存在
+	 *
+	 * @param root 根目录路径(以分隔符结尾), 可以为null
+	 * @param dirName 子目录名
+	 * @return 目录可用就返回其路径, 根目录为null或目录无法创建时返回null
+	 */
+	private static String resolveDir(String root, String dirName)
+	{
+		if (root == null)
+		{
+			return null;
+		}
+
+		// With a root R, dirName "cache" yields R + "cache" + separator; the trailing
+		// separator lets callers append a file name directly.
+		String path = new StringBuilder().append(root).append(dirName).append(File.separator).toString();
+		// Null when the folder neither exists nor can be created.
+		if (!ensureDir(path))
+		{
+			return null;
+		}
+
+		return path;
+	}
+
+	/**
 	 * 从一个给定的路径中提取出文件名
 	 *
 	 * @param path 完整路径名
@@ -275,15 +315,25 @@
 	 */
 	public static String getExternalRoot()
 	{
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName + File.separator;
+		// dirName is still null while this class is being initialised, and stays null when no
+		// device id was available; a path built from it would name a folder "null".
+		if (dirName == null)
+			return null;
+		File externalDir = Environment.getExternalStorageDirectory();
+		if (externalDir == null)
+			return null;
+		return externalDir.getAbsolutePath() + File.separator + dirName + File.separator;
 	}
 	/**
 	 * 获得没SD的根路径
 	 *
-	 * @return
+	 * @return 根路径, 存储目录名或缓存目录不可用时返回null
 	 */
 	public static String getInternalCacheRoot()
 	{
+		// Same reasoning as getExternalRoot: without dirName there is no app folder to name.
+		if (dirName == null)
+			return null;
 		File cacheDir = AppContextHolder.getContext().getCacheDir();
 		// Null when the context has no cache directory.
 		if (cacheDir == null)
